The flow DP status command can list a customer's flow data provider ids or show the status of one id, but there is no way to see the status of all of them at once. Today an operator has to run the listing, copy each id, and run the command again per data provider. The help text even announces three operation types while listing only two. Add an operation type that prints the stored status of every flow data provider the customer has. It should work for both config store kinds, and end with a short count of how many were found. The existing operation types must behave exactly as they do today.

The command has two operation types today. flow_dp_ids lists what is stored under the "[DP_FLOW_STATUS]" prefix for a customer. flow_dp_status takes one -dpId and prints the FlowDPStatuses that DPUtils.getFlowDPStatuses returns for it, or a not-found message. An operator who wants the health of every flow data provider for a customer has to combine the two by hand: run the listing, read the ids out of the log, and run the status operation once per id. The help for -ty already says "It supports three options" and then names only flow_dp_ids and flow_dp_status, so the text itself points at the missing third operation.

The natural third operation is flow_dp_all_status. It walks the same set of entries that flow_dp_ids walks and feeds each one to the same status lookup that flow_dp_status uses. Because -ty is parsed with DPOption.valueOf, the new name only has to exist as an enum constant for init to accept it. At present, "-ty flow_dp_all_status" makes valueOf throw, init logs "Please provide valid operation type: [flow_dp_all_status]", and the help is thrown. With the new constant, init accepts it. execute gets a new case that calls a method printing every status.

The main obstacle is that printDpIds fetches and prints in one pass. In the FdbCfgStore branch the callback passed to fdbKvStore.process logs p.getLeft() as it goes. In the psql branch the loop logs m.group(3) for each line that matches KEY_REGEX. There is nothing to reuse without running the scan or the shell query twice. I am pulling the fetching into a method that returns a List<String> of exactly what flow_dp_ids prints, in the same order. printDpIds then becomes a loop that logs each entry. The new operation iterates the same list and looks up each status.

Duplicating printDpIds into a second method that calls printDpStatus instead of log would be smaller. But then two copies of the psql command construction, the split, and the regex loop would have to stay in step. The refactor keeps one source of truth for "which flow DP entries does this customer have".

In the FDB branch, the callback now adds p.getLeft() to a list instead of logging it. The process call may run its callback on a thread other than the caller's, so I collect into a Collections.synchronizedList. The .get() on the returned future still blocks until the scan finishes, so the list is complete when it is copied and returned. The keys are logged after the scan rather than during it. They appear in the same order, because the list keeps insertion order.

The psql branch moves over as it is. It keeps building PREFIX, the quoted query, cid and the trailing semicolon. It keeps logging "No Flow DP Status found for customerId: " + cid and returning early, now with an empty list, in the two places where it did before. It keeps skipping header and row-count lines that do not match KEY_REGEX. For flow_dp_ids, the output on this path is therefore unchanged in text and order.

One detail differs between the branches. The psql branch yields already-extracted ids, while the FDB branch yields whatever p.getLeft() is. The existing comment calls that the key, so it is probably the full "[DP_FLOW_STATUS]-[id]" string. flow_dp_ids keeps printing it unchanged. For the status lookup I pass each entry through a small conversion that applies KEY_REGEX to the trimmed entry and takes group 3 if it matches. Otherwise it uses the trimmed entry as it is. A full key like "[DP_FLOW_STATUS]-[VCENTER_10.197.17.68]" becomes "VCENTER_10.197.17.68". An id that came from the psql path, such as "VCENTER_10.197.17.68", does not match the key pattern and passes through untouched. If the FDB keys turn out to be bare ids already, the conversion is harmless. That still needs checking against a real store, which is why I apply the conversion in both branches instead of only the FDB one.

The greedy .* in KEY_REGEX carries over. A key like "[DP_FLOW_STATUS]-[a]b]" gives "a]b", the same id flow_dp_ids would show on the psql path, so the two operations agree.

For the summary line, printDpStatus has to report whether it found anything. I change it to return a boolean: false after the not-found message, true after logging the status. Its messages stay word for word. execute's flow_dp_status case ignores the return value, so that operation prints exactly what it prints today. The all-status loop logs "dpId: [id]" before each lookup, so every status block or not-found line can be tied to its data provider. It counts the misses and ends with "Printed Flow DP Status for X of Y dpIds for customerId: [cid]".

When nothing is found, the psql path still logs its existing "No Flow DP Status found" line. Both paths then log the summary with 0 of 0. I do not add a special empty case, because that would log a second "not found" message on the psql path. The summary already says clearly that nothing was printed.

init needs one small addition. flow_dp_all_status takes no -dpId, and the -dpId description already says it is only needed with flow_dp_status. If the option is passed anyway, the operator probably expected it to narrow the output. Silently ignoring it would be confusing, so I log that the given dpId is ignored for this operation type and carry on rather than failing. The check that flow_dp_status requires -dpId stays as it is.

Several texts have to follow. The -ty help text now says the three options are flow_dp_ids, flow_dp_status and flow_dp_all_status, describes the third, and moves the usage and example to the end. The class header comment, which says the command lists keys or prints the status of one data provider, gains the all-providers case. The PREFIX comment names printDpIds as the place that appends the SQL text, which stops being true, so it now names the new listing method.

As a worked example, take customer 1000 on a psql store whose query output contains a header, a dashed line, " [DP_FLOW_STATUS]-[VCENTER_10.197.17.68]" and "(1 row)". Today "-cid 1000 -ty flow_dp_all_status" fails in init with the help text. With the new operation it logs "dpId: [VCENTER_10.197.17.68]", then the status or the not-found message for that id, then "Printed Flow DP Status for 1 of 1 dpIds for customerId: [1000]" if the status exists. The same input with "-ty flow_dp_ids" still logs just "VCENTER_10.197.17.68", as before.

A test should pin down several things. flow_dp_ids output must be identical on both branches, including the skipped header lines and the early "No Flow DP Status found" message. The conversion must map a full key to its id and leave a bare id alone. flow_dp_all_status must call the status lookup once per listed entry, in listing order, with the correct count in the summary when some lookups return null. A stray -dpId with the new type must produce the ignore message and not the help text. Mixed-case input such as "-ty Flow_DP_All_Status" must still be rejected by valueOf, as the enum comment promises.

@@ -1,9 +1,10 @@
 /*
- * Lists the flow data provider status keys for a customer, or prints the stored status of one data
- * provider. init checks that -cid parses as an int, that -ty names a DPOption constant, and that
- * -dpId is present for flow_dp_status; execute then dispatches on op. When the config store is an
- * FdbCfgStore, listing scans the key-value store directly. Otherwise it runs a shell query against
- * the keyval table and extracts the id from each returned key.
+ * Lists the flow data provider status keys for a customer, prints the stored status of one data
+ * provider, or prints the stored status of every flow data provider the customer has. init checks
+ * that -cid parses as an int, that -ty names a DPOption constant, and that -dpId is present for
+ * flow_dp_status; execute then dispatches on op. When the config store is an FdbCfgStore, listing
+ * scans the key-value store directly. Otherwise it runs a shell query against the keyval table and
+ * extracts the id from each returned key.
  */
 package com.pelvanix.tools.commands.platform;
 
@@ -21,12 +22,15 @@
 import com.pelvanix.tools.commands.framework.ScriptRunner;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetFlowDPStatus extends AbstractCommand {
     /**
-     * Shell command prefix; printDpIds appends the SQL text inside double quotes.
+     * Shell command prefix; listFlowStatusEntries appends the SQL text inside double quotes.
      */
     private static final String PREFIX = "psql -U postgres -d pelvanix -h 127.0.0.1 -c ";
     private static final String FLOW_DP_STATUS_KEY_QUERY =
@@ -42,7 +46,8 @@
      */
     private enum DPOption {
         flow_dp_ids,
-        flow_dp_status
+        flow_dp_status,
+        flow_dp_all_status
     }
 
     /**
@@ -69,9 +74,10 @@
                         "This parameter is mandatory with operation type flow_dp_status. Otherwise no need to pass this.\nUsage: -dpId <DP_ID>. Example: -dpId VCENTER_10.197.17.68"));
 
         options.addOption(new CommandOption(ShortLongOption.type, true,
-                "Operation Type. It supports three options: flow_dp_ids, flow_dp_status.\n" +
+                "Operation Type. It supports three options: flow_dp_ids, flow_dp_status, flow_dp_all_status.\n" +
                         "1) flow_dp_ids: To print all the flow dp status present on platform for the customer.\n" +
-                        "2) flow_dp_status: To print the dp status for specified dpId. Usage: -ty <OPERATION_TYPE>. Example: -ty flow_dp_ids"));
+                        "2) flow_dp_status: To print the dp status for specified dpId.\n" +
+                        "3) flow_dp_all_status: To print the dp status of every flow dp present on platform for the customer. Usage: -ty <OPERATION_TYPE>. Example: -ty flow_dp_ids"));
     }
 
     @Override
@@ -102,6 +108,11 @@
             log("dpId is mandatory with operation type flow_dp_status.");
             throw new RuntimeException(getHelp());
         }
+
+        // flow_dp_all_status covers every dpId of the customer, so a given dpId does not narrow it.
+        if (op == DPOption.flow_dp_all_status && cmd.hasOption("dpId")) {
+            log(String.format("dpId [%s] is ignored with operation type flow_dp_all_status.", cmd.getOptionValue("dpId")));
+        }
     }
 
     @Override
@@ -113,33 +124,83 @@
             case flow_dp_status:
                 printDpStatus(cmd.getOptionValue("dpId"));
                 break;
+            case flow_dp_all_status:
+                printAllDpStatuses();
+                break;
             default:
                 log("Operation type not yet supported: " + op);
                 break;
         }
     }
 
-    private void printDpStatus(String dpId) throws Exception {
+    /**
+     * Logs the stored status for the dpId and returns true, or logs a not-found message and
+     * returns false.
+     */
+    private boolean printDpStatus(String dpId) throws Exception {
         // A null result means nothing is stored for this customer and dpId pair; it is reported as
         // a message, not thrown.
         FlowDPStatuses flowDPStatuses = DPUtils.getFlowDPStatuses(cid, commandState.getConfigStore().getKeyValStore(), dpId);
         if (flowDPStatuses == null) {
             log(String.format("Flow DP Status not found for dpId: [%s] and customerId: [%s]", dpId, cid));
-        } else {
-            log(flowDPStatuses.toString());
-        }
+            return false;
+        }
+        log(flowDPStatuses.toString());
+        return true;
     }
 
     private void printDpIds() throws Exception {
+        for (String entry : listFlowStatusEntries()) {
+            log(entry);
+        }
+    }
+
+    /**
+     * Prints the status of every entry that flow_dp_ids lists, in the same order, each preceded by
+     * its dpId, and ends with how many of them had a stored status.
+     */
+    private void printAllDpStatuses() throws Exception {
+        List<String> entries = listFlowStatusEntries();
+        int missing = 0;
+        for (String entry : entries) {
+            String dpId = toDpId(entry);
+            log(String.format("dpId: [%s]", dpId));
+            if (!printDpStatus(dpId)) {
+                missing++;
+            }
+        }
+        log(String.format("Printed Flow DP Status for %d of %d dpIds for customerId: [%s]",
+                entries.size() - missing, entries.size(), cid));
+    }
+
+    /**
+     * Turns a listed entry into a dpId for printDpStatus. A full key such as
+     * "[DP_FLOW_STATUS]-[abc]" gives "abc" through KEY_REGEX; anything else, such as an id already
+     * extracted from the query output, is used as it is after trimming.
+     */
+    private String toDpId(String entry) {
+        Matcher m = KEY_REGEX.matcher(entry.trim());
+        return m.matches() ? m.group(3) : entry.trim();
+    }
+
+    /**
+     * Returns what flow_dp_ids prints, in the same order: the keys visited under the
+     * "[DP_FLOW_STATUS]" prefix for an FdbCfgStore, or the ids extracted from the query output
+     * otherwise. An empty list means nothing was found; the query path logs that itself.
+     */
+    private List<String> listFlowStatusEntries() throws Exception {
         ConfigStore configStore = commandState.getConfigStore();
+        List<String> entries = new ArrayList<>();
         if (configStore instanceof FdbCfgStore) {
             FdbKvStore fdbKvStore = commandState.getFDBConfigStore().getKeyValStore();
-            // Visits the keys under the "[DP_FLOW_STATUS]" prefix for this customer and logs each
-            // key, the left of each pair. get() blocks until the scan finishes, so every key is
-            // logged before the method returns.
+            // Collects the key, the left of each pair, for every entry under the prefix for this
+            // customer. The callback may run off this thread, so the keys go into a synchronized
+            // list; get() blocks until the scan finishes, so the list is complete afterwards.
+            List<String> keys = Collections.synchronizedList(new ArrayList<>());
             fdbKvStore.process(cid, "[DP_FLOW_STATUS]", null, p -> {
-                log((String) p.getLeft());
+                keys.add((String) p.getLeft());
             }).get();
+            entries.addAll(keys);
         } else {
             // This local cmd shadows the parsed command-line field for the rest of the branch.
             // Example: customer 1000 gives PREFIX, then the quoted query ending in "customerid =
@@ -148,26 +209,27 @@
             String keyStrings = ScriptRunner.run(cmd);
             if (NullOrEmpty.isTrue(keyStrings)) {
                 log("No Flow DP Status found for customerId: " + cid);
-                return;
+                return entries;
             }
             // The query output arrives as one string and is examined line by line.
             String[] keys = keyStrings.split("\n");
             if (NullOrEmpty.isTrue(keys)) {
                 log("No Flow DP Status found for customerId: " + cid);
-                return;
+                return entries;
             }
 
             // Lines that do not match KEY_REGEX after trimming, such as table headers or the row
-            // count, are skipped, so only the extracted ids are logged.
+            // count, are skipped, so only the extracted ids are returned.
             for (String key : keys) {
                 if (NullOrEmpty.isFalse(key)) {
                     Matcher m = KEY_REGEX.matcher(key.trim());
                     if (m.matches()) {
-                        log(m.group(3));
+                        entries.add(m.group(3));
                     }
                 }
             }
         }
+        return entries;
     }
 
     @Override
